The update methods of RemoteComponent describe an optional "component.version" property for selecting which version of a component to update to. Callers can only learn that key from the Javadoc and must type it as a bare string. A misspelled key is probably just ignored, so the update silently picks some other version. The interface should publish this property name in one place that callers can reference as `RemoteComponent.PROPERTY_COMPONENT_VERSION`. The related Javadoc should point to it. The key sent to the agent must stay exactly the same.

RemoteComponent is the client-side contract for a component that lives on the remote agent. Both `update(Dictionary props, String location)` and `update(Dictionary props, InputStream in)` take a props dictionary. Their Javadoc says the dictionary may carry an "optional property "component.version" similar to the one provided when installing". The first overload also says that when identical components in different versions sit on the server, "the component version will be used to identify the component to be updated". So the version key is part of how callers drive an update. Yet the interface gives it no name. It exists only as prose inside two comments, in the same wording.

This matters because the key is a free-form Dictionary entry. A caller writing props.put("component.version", "1.2.0") gets the intended behaviour. A caller writing props.put("component.verison", "1.2.0") compiles just as well. The agent then most likely treats the entry as unknown and updates to whatever it would choose without a version. Nothing in this interface helps catch that. The same key is also used when installing, so it probably gets hard-coded in several places across client code.

The smallest useful feature is a public constant on the interface that holds the key. Its value stays exactly "component.version", because the agent reads that string and the protocol must not change. The two update @param descriptions then refer to it with {@link #PROPERTY_COMPONENT_VERSION} instead of the literal. The descriptive paragraph of the location-based update also says where the version comes from. Finally, getVersion's Javadoc, which already says versions are used "when updating components to identify the correct update", gets a sentence tying that value to the new property. That gives four places, all serving the same purpose.

I considered adding typed methods instead, such as an update overload taking a version string or a helper that builds the props dictionary. Both would add abstract methods to the interface. RemoteComponentImpl implements RemoteComponent, and any new abstract method would break it until it is implemented there. Default methods are not an option either: the code uses raw Dictionary types throughout and probably targets an older Java level. A static final field in an interface needs nothing from implementers, so RemoteComponentImpl, SoftwareComponentsManagerImpl and every other caller compile unchanged.

On naming, I choose PROPERTY_COMPONENT_VERSION rather than something like VERSION. The interface already has getVersion, and a bare VERSION constant could easily be read as the version of the interface itself. The prefix makes it clear the constant is a property key for the props dictionaries. Interface fields are implicitly public static final. I still spell out the modifiers to match the file's habit of writing `public` on every method.

Behaviour stays identical. With a Hashtable props, props.put("component.version", "2.0") today and props.put(RemoteComponent.PROPERTY_COMPONENT_VERSION, "2.0") afterwards store the same key and value. Either form leads to the same request. A caller passing an empty dictionary, or null where the implementation allows it, is unaffected. The constant is only a name for a key callers may already be using. The "last known location" meaning of an empty location string and the stream-closing note on the second overload stay as they are, because those lines are untouched.

The only comments that would otherwise become inconsistent are the two @param texts that quote the literal. Both now link the constant and still say the property is optional and matches the one used at install time. The getVersion addition is carefully worded. It says the version given under the property refers to a component version in this sense. It does not claim exact string equality, since how the agent compares versions is its own business.

A test should pin down that RemoteComponent.PROPERTY_COMPONENT_VERSION equals "component.version", so a later rename cannot silently change the wire key. A second check should confirm that a Hashtable filled with the literal key and one filled through the constant return the same value from get. This shows existing callers who use the literal keep working alongside new callers who use the constant. Javadoc generation should also resolve the {@link} references without warnings.

@@ -15,6 +15,19 @@
  */
 public interface RemoteComponent {
     /**
+     * Name of the optional property which specifies the version of the component.
+     * It may be put into the properties passed to the
+     * {@link #update(Dictionary, String)} and {@link #update(Dictionary, InputStream)}
+     * methods (similarly to the one provided when installing a component) to
+     * identify which version of the component should be used for the update.
+     *
+     * <p>
+     * Use this constant instead of the literal key so that a misspelled property
+     * name does not silently leave the version unspecified.
+     */
+    public static final String PROPERTY_COMPONENT_VERSION = "component.version";
+
+    /**
      * Returns the component unique identification.
      *
      * @return component unique identification.
@@ -42,7 +55,9 @@
     /**
      * Returns the version of the component. Component versions are used to
      * distinguish different implementation from the same vendor. It may be used
-     * when updating components to identify the correct update.
+     * when updating components to identify the correct update. The version
+     * passed under {@link #PROPERTY_COMPONENT_VERSION} when updating refers to a
+     * component version in this sense.
      *
      * <p>
      * Note that this method may throw an exception if the remote component has
@@ -144,16 +159,17 @@
     /**
      * Updates this remote component. Updating component while specifying remote
      * update location is useful when identical components (but in different
-     * version) are stored on the server-side. In this case the component version
-     * will be used to identify the component to be updated.
+     * version) are stored on the server-side. In this case the component version,
+     * given in the properties under {@link #PROPERTY_COMPONENT_VERSION}, will be
+     * used to identify the component to be updated.
      *
      * <p>
      * Note that this method may throw an exception if the remote component has
      * been uninstalled or is currently deactivated.
      *
      * @param props Properties which could be used to specify, how the update needs
-     * to be performed (optional property "component.version" similar to the
-     * one provided when installing).
+     * to be performed (optional property {@link #PROPERTY_COMPONENT_VERSION}
+     * similar to the one provided when installing).
      * @param location An implementation specific location string
      * (Identifically like the location string in the installComponent() method),
      * empty string means to use the last known location.
@@ -174,8 +190,8 @@
      * been uninstalled or is currently deactivated.
      *
      * @param props Properties which could be used to specify, how the update needs to
-     * be performed (optional property "component.version" similar to the one
-     * provided when installing).
+     * be performed (optional property {@link #PROPERTY_COMPONENT_VERSION} similar
+     * to the one provided when installing).
      * @param in The local stream from which the implementation details could
      * be read (the stream should be closed by the sender).
      * @return instance of the updated component - this method does not change
